The app lock done page sets itself up in one long onCreate packed with nested anonymous listeners. The "remove the layout listener once, by SDK version, then act unless finishing" dance is written out twice. The click handler and the page-view logging are buried inside callbacks, and the placement parameters are retyped in three places. The guide intent flags and the home item id are bare numbers. The page should be reorganised into small, clearly named steps without changing anything the user or analytics sees. That includes which events are logged, in what order, and with what parameters.

Right now onCreate does everything inline. It builds the content card, then registers an anonymous View.OnClickListener whose onClick logs "applock_promote_btn_clicked", builds the guide intent with addFlags(872415232), starts the guide, finishes, bumps the click count, logs "Content_Clicked" and calls logFullPageClick. Right after that comes an anonymous OnGlobalLayoutListener on the content view. Later there is an anonymous EntranceListener whose onEntranceShown attaches the card to c5 inside a try/catch and then logs the page view, followed by a second OnGlobalLayoutListener on the entrance view. Each callback reaches back into the activity through AppLockDonePageActivity.this, which makes the method hard to read.

The two layout listeners are the same code with a different view and a different final call. Each asks for the view's ViewTreeObserver, removes itself with removeGlobalOnLayoutListener when Build.VERSION.SDK_INT is below 16 and with removeOnGlobalLayoutListener otherwise, and then, unless isFinishing() is true, calls startButtonFlash on the content card or startEntranceAnimation on the entrance card. Both copies carry a comment explaining the same pattern. I want that pattern in one private helper that takes the target view and a Runnable, so each call site only says what should happen after the first layout.

A ViewTreeObserver-based helper needs to re-read target.getViewTreeObserver() at removal time, as the current code does, and not keep the observer from registration time. An observer obtained before the view is attached can be merged into the window's observer and stop being alive, so reading it again inside onGlobalLayout is the safe and faithful choice. One small difference is that the helper captures the view returned by getContentView() once, instead of calling getContentView() again inside the callback. That getter probably returns the same view every time, since the page adds that very view to c5 later, but it still has to be checked against DoneCardView.

The click handler moves into a private method on the activity, and the anonymous listener just forwards to it. The order inside stays exactly as it is: promote click event, intent, startActivity, finish, AppLockHelper.incrementClickCount, "Content_Clicked", then logFullPageClick. The comment that explained this order above the listener becomes the method's doc comment, so it does not go stale.

The magic flag value 872415232 is 0x34000000. That is FLAG_ACTIVITY_SINGLE_TOP (0x20000000), FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined. I name it once as a private constant built from the Intent constants, so the guide still receives the very same flag word. The "INTENT_EXTRA_ENTRANCE" extra keeps its key and value, because the guide reads them and they are a contract I must not touch. Likewise 16908332 in onOptionsItemSelected is android.R.id.home. Writing it by name is the same int, and the comment above it can then say plainly that only the home item is handled.

The onEntranceShown body splits into two steps. The first attaches the card and reports whether that worked. The second logs the page view. The current code prints the stack trace and returns without logging anything when addView throws. A boolean from the attach step keeps that exactly: the condition becomes "not finishing and attached", and only then does the logging run. I considered letting the exception propagate out of the attach step and catching it in the listener, but that keeps the try/catch in the callback and defeats the point. A boolean return is the simplest way to say the card did not make it onto the screen.

The page-view logging keeps its order: "DonePage_Viewed", then NativeAdManager.recordFrontChance("Done"), then "DonePage_Viewed_FromCardList" only when TextUtils.equals(origin, "CardList"), then AutopilotEventLogger.logAppEvent("donepage_viewed"). Both view events build the same eight-element array, so a small method produces it. It is called twice, once per event, and not once into a shared local. That way AppUtils.isNetworkConnected() is still read at the moment of each call as it is now, and each logEvent still receives its own array. That second point matters if EventTracker ever holds on to or modifies what it is given.

The ["Placement_Content", "DonePage_AppLock"] pair appears three times: the promote click, "Content_Clicked" and the "applock_promote_viewed" event in onResume. A static method returning a fresh array replaces all three. I deliberately avoid a static final array field, because arrays are mutable and handing the same instance to an external logger on every resume is a needless risk.

Take an example where origin is "CardList" and the entrance calls onEntranceShown while the page is not finishing. Today the card goes into c5, and four things are logged in order: DonePage_Viewed with Content "FullAppLock", the front-chance record for "Done", DonePage_Viewed_FromCardList with the same parameters, and donepage_viewed. After the reorganisation attachContentCard returns true and logPageViewed does exactly those four steps in that order. With origin "Settings" both versions log the same three and skip the CardList event. If addView throws, for instance because the content view already has a parent, the current code prints the trace and logs nothing. The new code prints the trace, returns false, and the condition stops before logPageViewed.

A click on the action button today logs the promote click event, then produces an intent to AppLockGuideActivity with flags 872415232 and the entrance extra "ENTRANCE_VALUE_DONE_FULL_PAGE", followed by "Content_Clicked" and the full-page click. With the constant, getFlags() on that intent still returns 872415232 and the extra is unchanged.

The edge case I watch most closely is the finishing check. Today the layout callbacks check isFinishing() after removing themselves, so a finishing page removes the listener but does nothing else. The helper must keep that order: remove first, then check, then run. The entrance callbacks keep their own isFinishing() checks, and onEntranceShown checks it before attaching, because && short-circuits. onEntranceReady is already short and clear, so it stays inline as it is.

What stays untouched: the toolbar setup, the gradient view, the card images and the 10 dp padding, the label texts, the order in which the entrance view is finally added to a4h, applyToolbarColor, getContent, onResume's pending action and onDestroy. Nothing public changes. The activity is still started by class name from elsewhere in the app, and every new member is private, so no caller notices.

A test should pin the behaviour this reorganisation must not move. It should check the guide intent's component, its flags equal to 872415232 and its entrance extra after a click on the content action. It should check the exact sequence of events for a click. For onEntranceShown it should check origin "CardList" against another origin, and that nothing is logged when attaching fails. It should also check that the layout callbacks fire their action once and not at all when the activity is finishing. A Robolectric run with EventTracker stubbed is probably the easiest way to record the calls.

The result is an onCreate that reads as a list of setup steps, one shared one-shot layout helper instead of two copies, named flags and ids instead of raw integers, and logging code that can be read and tested on its own. All of this comes without a single change to what is shown or recorded.

@@ -39,6 +39,10 @@
      * Promo card whose content view goes into container c5 only after the entrance is shown.
      */
     private DoneCard contentCard;
+    /**
+     * Flags for opening the guide from this page: single top, new task and clear top.
+     */
+    private static final int GUIDE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +71,20 @@
         this.contentCard.setContentTitle(getString(R.string.a4n));
         this.contentCard.setContentBody(getString(R.string.a4m));
         this.contentCard.setContentAction(getString(R.string.a25));
-        // The guide is started before this page finishes, then the click count is increased and
-        // two click events plus the full-page click are logged.
         this.contentCard.setActiveClickListener(new View.OnClickListener() {
 
-
-
             @Override
             public final void onClick(View view) {
-                EventTracker.logEvent("applock_promote_btn_clicked", new String[]{"Placement_Content", "DonePage_AppLock"});
-                Intent intent = new Intent(AppLockDonePageActivity.this, AppLockGuideActivity.class);
-                // The entrance extra tells the guide the user came from this full page.
-                intent.addFlags(872415232).putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_DONE_FULL_PAGE");
-                AppLockDonePageActivity.this.startActivity(intent);
-                AppLockDonePageActivity.this.finish();
-                AppLockHelper.incrementClickCount();
-                EventTracker.logEvent("Content_Clicked", new String[]{"Placement_Content", "DonePage_AppLock"});
-                AppLockDonePageActivity.this.logFullPageClick();
-            }
-        });
-        // One-shot listener: it removes itself on the first layout, using the pre-API-16 method
-        // name on older devices, so the flash starts once rather than on every layout pass.
-        this.contentCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-
-            @Override
-            public final void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    AppLockDonePageActivity.this.contentCard.getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    AppLockDonePageActivity.this.contentCard.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // No flash is started once the page is finishing.
-                if (!AppLockDonePageActivity.this.isFinishing()) {
-                    AppLockDonePageActivity.this.contentCard.startButtonFlash();
-                }
+                AppLockDonePageActivity.this.openGuideFromContent();
+            }
+        });
+        // The button starts flashing once, after the content view's first layout, unless the
+        // page is finishing by then.
+        runOnFirstLayout(this.contentCard.getContentView(), new Runnable() {
+
+            @Override
+            public final void run() {
+                AppLockDonePageActivity.this.contentCard.startButtonFlash();
             }
         });
         this.entranceCard.setLabelTitle("");
@@ -113,22 +95,9 @@
 
             @Override
             public final void onEntranceShown() {
-                if (!AppLockDonePageActivity.this.isFinishing()) {
-                    // If adding the card throws, the stack trace is printed and none of the view
-                    // events below are logged.
-                    try {
-                        ((ViewGroup) AppLockDonePageActivity.this.findViewById(R.id.c5)).addView(AppLockDonePageActivity.this.contentCard.getContentView());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    EventTracker.logEvent("DonePage_Viewed", new String[]{"Entrance", AppLockDonePageActivity.this.entrance, "Content", "FullAppLock", "origin", AppLockDonePageActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-                    NativeAdManager.recordFrontChance("Done");
-                    // The second view event is logged only when origin equals "CardList".
-                    if (TextUtils.equals(AppLockDonePageActivity.this.origin, "CardList")) {
-                        EventTracker.logEvent("DonePage_Viewed_FromCardList", new String[]{"Entrance", AppLockDonePageActivity.this.entrance, "Content", "FullAppLock", "origin", AppLockDonePageActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-                    }
-                    AutopilotEventLogger.logAppEvent("donepage_viewed");
+                // If adding the card throws, none of the view events are logged.
+                if (!AppLockDonePageActivity.this.isFinishing() && AppLockDonePageActivity.this.attachContentCard()) {
+                    AppLockDonePageActivity.this.logPageViewed();
                 }
             }
 
@@ -139,25 +108,66 @@
                 }
             }
         });
-        // Same one-shot pattern, here starting the entrance animation after the entrance view's
-        // first layout.
-        this.entranceCard.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-
-            @Override
-            public final void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    AppLockDonePageActivity.this.entranceCard.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    AppLockDonePageActivity.this.entranceCard.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (!AppLockDonePageActivity.this.isFinishing()) {
-                    AppLockDonePageActivity.this.entranceCard.startEntranceAnimation();
-                }
+        // The entrance animation starts once, after the entrance view's first layout.
+        runOnFirstLayout(this.entranceCard.getEntranceView(), new Runnable() {
+
+            @Override
+            public final void run() {
+                AppLockDonePageActivity.this.entranceCard.startEntranceAnimation();
             }
         });
         ((ViewGroup) findViewById(R.id.a4h)).addView(this.entranceCard.getEntranceView());
+    }
+
+    /**
+     * Opens the guide for a click on the content action. The guide is started before this page
+     * finishes, then the click count is increased and two click events plus the full-page click
+     * are logged.
+     */
+    private void openGuideFromContent() {
+        EventTracker.logEvent("applock_promote_btn_clicked", promoteParams());
+        Intent intent = new Intent(this, AppLockGuideActivity.class);
+        // The entrance extra tells the guide the user came from this full page.
+        intent.addFlags(GUIDE_INTENT_FLAGS).putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_DONE_FULL_PAGE");
+        startActivity(intent);
+        finish();
+        AppLockHelper.incrementClickCount();
+        EventTracker.logEvent("Content_Clicked", promoteParams());
+        logFullPageClick();
+    }
+
+    /**
+     * Puts the content card into container c5. If adding it throws, the stack trace is printed
+     * and false is returned, so no view events are logged for a card that is not on screen.
+     */
+    private boolean attachContentCard() {
+        try {
+            ((ViewGroup) findViewById(R.id.c5)).addView(this.contentCard.getContentView());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs the page view. The second view event is logged only when origin equals "CardList".
+     */
+    private void logPageViewed() {
+        EventTracker.logEvent("DonePage_Viewed", pageViewParams());
+        NativeAdManager.recordFrontChance("Done");
+        if (TextUtils.equals(this.origin, "CardList")) {
+            EventTracker.logEvent("DonePage_Viewed_FromCardList", pageViewParams());
+        }
+        AutopilotEventLogger.logAppEvent("donepage_viewed");
+    }
+
+    /**
+     * Builds a fresh parameter array for the page view events, reading the network state at the
+     * time of the call.
+     */
+    private String[] pageViewParams() {
+        return new String[]{"Entrance", this.entrance, "Content", "FullAppLock", "origin", this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())};
     }
 
     @Override
@@ -179,9 +189,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only this item id is handled here, logging the back event and finishing; other items go
-        // to the superclass.
-        if (item.getItemId() == 16908332) {
+        // Only the home (up) item is handled here, logging the back event and finishing; other
+        // items go to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             EventTracker.logEvent("DonePage_BackBtn_Clicked");
             finish();
             return true;
@@ -197,7 +207,7 @@
             this.entranceCard.runPendingAction();
         }
         // Logged on every resume, so returning to the page counts as another view.
-        EventTracker.logEvent("applock_promote_viewed", new String[]{"Placement_Content", "DonePage_AppLock"});
+        EventTracker.logEvent("applock_promote_viewed", promoteParams());
     }
 
     @Override
@@ -211,4 +221,33 @@
             this.contentCard.stopButtonFlash();
         }
     }
+
+    /**
+     * Builds a fresh parameter array for the app lock promote events.
+     */
+    private static String[] promoteParams() {
+        return new String[]{"Placement_Content", "DonePage_AppLock"};
+    }
+
+    /**
+     * Runs the action once, after the first layout pass of the target view. The listener removes
+     * itself first, using the pre-API-16 method name on older devices, so the action does not
+     * repeat on later layout passes; nothing runs once the page is finishing.
+     */
+    private void runOnFirstLayout(final View target, final Runnable action) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public final void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (!AppLockDonePageActivity.this.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
